The editor autopilot can drive the mouse only through mstep. That command always drags with the left button and reports zero movement, even though its reply says the button is held and that mup will release it. No command presses, releases or clicks a mouse button, so scripts cannot select, drag a slider handle or run a right-click path from start to finish.

Wanted:
- press, release and click commands for the left, right and middle buttons;
- a timed drag that moves across frames, in the same way khold holds keys;
- a way to ask where the pointer is;
- drag steps that report real movement.

Today the only mouse command in install is mstep. It reads two render-unit coordinates and converts them with guiOf. It then calls method_16014 for the move and method_25403 for the drag, always with button 0 and with both deltas fixed at 0.0. Its reply ends with "(кнопка зажата, отпустит mup)", which says a button is down and that mup will release it. Nothing in install registers mup, and nothing registers a press either. So a script can send drag events for a button it never pressed, and it can never send the release the reply promises. The keyboard side is complete by comparison. kdown and kup record keys with EditorShell, and khold keeps keys down across frames. The mouse needs the same treatment.

The fix is a small mouse vocabulary next to the key commands, plus pointer state the commands share. mdown takes x y and an optional left|right|middle, moves there and presses. mup takes an optional x y and releases. mclick moves, presses and releases in one command. mstate reports the pointer position, the held button and any drag in progress. mdrag is a wait command modelled on khold: it presses at a start point, walks the pointer to an end point across frames for a given number of milliseconds, then releases and reports.

The state is three static fields: pointerX and pointerY in render units, and pointerScreen, the class_437 those coordinates were last sent to. A fourth field, heldButton, records the button mdown or mdrag holds and is -1 when none is held. I tie the position to the screen object rather than using a plain "known" flag. The pointer then resets naturally when a different screen opens, and a drag on a new screen does not inherit a delta measured on the previous one.

All movement goes through one helper, moveTo. It converts with guiOf and computes the delta as the GUI distance from the previous pointer position, but only when pointerScreen is the current screen; otherwise the delta is 0. It calls method_16014, and then method_25403 if a button is passed, keeping the order mstep uses today. Finally it stores the new position. sendButton moves the pointer first and then calls method_25402 for a press or method_25406 for a release, which are the screen's click and release entry points. If the release lands somewhere other than the last pointer position, sendButton first drags there with the button, the way a real mouse would report movement before letting go.

mstep keeps its reply text and its behaviour when no mdown has happened: it still drags with the left button. Scripts that press by some other route and then step keep working, and mup without a preceding mdown releases the left button, which matches what the existing reply tells them. The one visible change is the deltas. At matrixScale 2.0, "mstep 10 20" followed by "mstep 15 20" today sends two drags with deltas 0.0, 0.0. With the change, the first drag still has 0.0, 0.0 because no earlier position is known on that screen. The second is at x 31.0 with deltas 10.0, 0.0, since guiOf(15) − guiOf(10) is 31.0 − 21.0. Widgets that move by delta rather than by absolute position get real motion.

Button names go through buttonOf, a switch over lower-cased "left", "right" and "middle" that maps to the GLFW_MOUSE_BUTTON_ constants. Unknown names throw IllegalArgumentException, just as codes does for an unknown key name. buttonName maps the constants back for replies. Anything other than left or right is reported as middle, which is fine because only those three ever get stored.

For argument errors I follow the file's own split. Plain commands return "usage: …" strings, as qsize and qmagnet do. The wait command throws IllegalArgumentException, as KeyHold.poll does. With a blank argument, "mdown" and "mclick" split to one empty token and return their usage line. "mup" treats a blank argument as "release where the pointer is". A single token is a usage error. mup with no coordinates and no known position on the current screen also returns usage, because there is nowhere meaningful to release.

mdown refuses a second press while heldButton is set and returns "already down" with the button name. That keeps heldButton honest: one mouse button at a time is all these scripts need, and mup releases exactly that one. mclick refuses in the same case, because a press and release in the middle of a held drag would confuse widgets that track a single active button. mclick sends its release to whatever screen is current after the press, since a click can open another screen. If no screen remains, only the press is sent.

MouseDrag copies KeyHold's structure on purpose, so the two wait commands behave alike under SpikeAutopilot's polling. There is one drag in cur. A drag with different args, or one older than its ms plus WAIT_MS, is released before a new one starts. The first poll parses "<мс> <x0> <y0> <x1> <y1> [button]", sets heldButton, presses at the start and returns null. Later polls count frames and place the pointer by linear interpolation of elapsed time over ms, clamped to 1, with rounding. They drag only when the rounded point actually moved. Once elapsed time reaches ms, they clear cur before releasing, as KeyHold does, and return a "dragged … → вышло … мс, кадров …" report.

For "mdrag 1000 0 0 100 0", a poll at 500 ms has t = 0.5, so the pointer is at 50,0. A poll at 1000 ms or later puts it at 100,0 and releases there. A duration of 0 or less jumps straight to the end on the second poll. If the screen disappears mid-drag, steps are skipped. The release still clears heldButton, and it is sent only when a screen exists to receive it. A stale drag releases at its last stepped point. That is why the drag keeps its own lastX and lastY instead of the shared pointer fields, which another command may have moved.

The WAIT_MS comment currently names only a leftover hold as the thing it expires. It has to mention drags too, since MouseDrag uses the same grace period. The header comment needs a sentence on the mouse commands and the single drag in progress, and the Russian comment above mstep should say it drags with the button mdown holds, or left otherwise.

No new imports are needed: GLFW already supplies the mouse button constants, and class_437 and class_310 are already imported. The key path is untouched. press, codes, held, kdown, kup and khold keep their behaviour, and frameState and simulateShift, which SpikeAutopilot calls, do not change.

A test should pin down several things:
- mstep deltas are 0 on the first step on a screen and equal to the GUI difference afterwards;
- mdown followed by mdown returns "already down left";
- mup at a new position sends a drag before the release;
- mup with no argument and no known position returns its usage line;
- mclick delivers a press and a release at the same coordinates;
- mdrag reaches its exact end point and reports frames;
- a mdrag polled with different args releases the old button first;
- mstate shows button none once every path has finished.

@@ -4,8 +4,10 @@
  * replies NO_EDITOR when no editor screen is open. Key commands record each key with EditorShell
  * and then dispatch it to the keyboard handler with a modifier mask built from the recorded keys.
  * qwait and khold are wait commands: qwait polls until the list reports stable, and khold keeps
- * keys down across frames through the single KeyHold in progress. install only takes effect when
- * EditorScreens.install calls it behind SpikeGate.
+ * keys down across frames through the single KeyHold in progress. Mouse commands (mdown, mup,
+ * mclick, mstep, mstate and the mdrag wait command) share one pointer position per screen and at
+ * most one held button; mdrag walks that button across frames through the single MouseDrag in
+ * progress. install only takes effect when EditorScreens.install calls it behind SpikeGate.
  */
 package ignis.votivess.ui.edit;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Timeout for qwait, and also the grace period beyond a khold duration after which a leftover
-     * hold counts as expired.
+     * Timeout for qwait, and also the grace period beyond a khold or mdrag duration after which a
+     * leftover hold or drag counts as expired.
      */
     private static final long WAIT_MS = 5000;
     static void install() {
@@ -156,15 +158,63 @@
         // Polls KeyHold.poll with the command argument for up to 600_000 ms.
         SpikeAutopilot.registerWait("khold", KeyHold::poll, 600_000);
 
-        // Шаг мыши без нажатия и отпускания: перемещение и перетаскивание левой кнопкой.
+        // Mouse buttons: "mdown 10 20 right" moves to 10,20 and presses the right button; the
+        // button defaults to left, and only one button can be held at a time.
+        SpikeAutopilot.register("mdown", arg -> {
+            String[] p = arg.trim().split("\\s+");
+            class_437 s = class_310.method_1551().field_1755;
+            if (s == null) return "no screen";
+            if (p.length < 2) return "usage: mdown <x> <y> [left|right|middle]";
+            if (heldButton >= 0) return "already down " + buttonName(heldButton);
+            int b = p.length > 2 ? buttonOf(p[2]) : GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]);
+            heldButton = b;
+            sendButton(s, x, y, b, true);
+            return "down " + buttonName(b) + " " + x + "," + y;
+        });
+        // Releases the held button, or left when none was recorded, at x y or at the last
+        // pointer position on this screen.
+        SpikeAutopilot.register("mup", arg -> {
+            String[] p = arg.isBlank() ? new String[0] : arg.trim().split("\\s+");
+            class_437 s = class_310.method_1551().field_1755;
+            if (s == null) return "no screen";
+            if (p.length == 1 || (p.length == 0 && pointerScreen != s)) return "usage: mup [x y]";
+            int x = p.length >= 2 ? Integer.parseInt(p[0]) : pointerX;
+            int y = p.length >= 2 ? Integer.parseInt(p[1]) : pointerY;
+            int b = heldButton >= 0 ? heldButton : GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            heldButton = -1;
+            sendButton(s, x, y, b, false);
+            return "up " + buttonName(b) + " " + x + "," + y;
+        });
+        // Press and release at one point; the release goes to whatever screen is open after the
+        // press.
+        SpikeAutopilot.register("mclick", arg -> {
+            String[] p = arg.trim().split("\\s+");
+            class_437 s = class_310.method_1551().field_1755;
+            if (s == null) return "no screen";
+            if (p.length < 2) return "usage: mclick <x> <y> [left|right|middle]";
+            if (heldButton >= 0) return "already down " + buttonName(heldButton);
+            int b = p.length > 2 ? buttonOf(p[2]) : GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]);
+            sendButton(s, x, y, b, true);
+            class_437 after = class_310.method_1551().field_1755;
+            if (after != null) sendButton(after, x, y, b, false);
+            return "click " + buttonName(b) + " " + x + "," + y;
+        });
+        SpikeAutopilot.register("mstate", arg -> mouseState());
+        // Polls MouseDrag.poll with the command argument for up to 600_000 ms.
+        SpikeAutopilot.registerWait("mdrag", MouseDrag::poll, 600_000);
+
+        // Шаг мыши без нажатия и отпускания: перемещение и перетаскивание кнопкой, зажатой mdown,
+        // иначе левой.
         SpikeAutopilot.register("mstep", arg -> {
             String[] p = arg.trim().split("\\s+");
             class_437 s = class_310.method_1551().field_1755;
             if (s == null) return "no screen";
-            // Coordinates are given in render units and converted with guiOf.
-            double x = guiOf(Integer.parseInt(p[0])), y = guiOf(Integer.parseInt(p[1]));
-            s.method_16014(x, y);
-            s.method_25403(x, y, 0, 0.0, 0.0);
+            // Coordinates are given in render units and converted with guiOf; the drag deltas are
+            // the GUI distance from the previous pointer position on this screen, 0 otherwise.
+            int b = heldButton >= 0 ? heldButton : GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            moveTo(s, Integer.parseInt(p[0]), Integer.parseInt(p[1]), b);
             return "step " + p[0] + "," + p[1] + " (кнопка зажата, отпустит mup)";
         });
     }
@@ -173,6 +223,40 @@
     private static double guiOf(int u) {
         // Adding 0.5 aims at the middle of unit u; u=10 at matrixScale 2.0 gives 21.0.
         return (u + 0.5) * VssLayout.matrixScale();
+    }
+
+    /** Last pointer position in render units, valid only while pointerScreen is the open screen. */
+    private static int pointerX, pointerY;
+    private static class_437 pointerScreen;
+    /** The mouse button mdown or mdrag holds, -1 when none. */
+    private static int heldButton = -1;
+
+    /**
+     * Moves the pointer to render unit ux,uy; when button is 0 or more it also drags with that
+     * button, with deltas measured from the previous position on the same screen.
+     */
+    private static void moveTo(class_437 s, int ux, int uy, int button) {
+        double x = guiOf(ux), y = guiOf(uy);
+        boolean known = pointerScreen == s;
+        double dx = known ? x - guiOf(pointerX) : 0.0;
+        double dy = known ? y - guiOf(pointerY) : 0.0;
+        s.method_16014(x, y);
+        if (button >= 0) s.method_25403(x, y, button, dx, dy);
+        pointerX = ux;
+        pointerY = uy;
+        pointerScreen = s;
+    }
+
+    /**
+     * Presses or releases button at ux,uy; a release at a new position drags there first, as a
+     * real pointer would report movement before letting go.
+     */
+    private static void sendButton(class_437 s, int ux, int uy, int button, boolean down) {
+        boolean same = pointerScreen == s && pointerX == ux && pointerY == uy;
+        moveTo(s, ux, uy, down || same ? -1 : button);
+        double x = guiOf(ux), y = guiOf(uy);
+        if (down) s.method_25402(x, y, button);
+        else s.method_25406(x, y, button);
     }
 
     private static final String NO_EDITOR = "no editor screen";
@@ -232,6 +316,81 @@
             // Keys are released in reverse order, so modifiers listed first are still held while
             // later keys are released.
             for (int i = codes.length - 1; i >= 0; i--) press(codes[i], false);
+        }
+    }
+
+    /**
+     * One drag at a time lives in cur: the first poll presses at the start point and returns null,
+     * later polls move the pointer along the line by elapsed time and return null until ms have
+     * passed, then release at the end point and return a report.
+     */
+    private static final class MouseDrag {
+        private static MouseDrag cur;
+
+        private final String args;
+        private final int x0, y0, x1, y1, button;
+        private final long ms, startNs;
+        private int lastX, lastY, frames;
+
+        private MouseDrag(String args, long ms, int x0, int y0, int x1, int y1, int button) {
+            this.args = args;
+            this.ms = ms;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.button = button;
+            this.lastX = x0;
+            this.lastY = y0;
+            this.startNs = System.nanoTime();
+        }
+
+        static String poll(String args) {
+            long now = System.nanoTime();
+            // Чужое или просроченное перетаскивание отпускаем, как в KeyHold.
+            if (cur != null && (!cur.args.equals(args)
+                    || now - cur.startNs > (cur.ms + WAIT_MS) * 1_000_000L)) {
+                cur.release();
+                cur = null;
+            }
+            if (cur == null) {
+                // "1000 0 0 100 0" drags the left button from 0,0 to 100,0 over 1000 ms.
+                String[] p = args.trim().split("\\s+");
+                if (p.length < 5) throw new IllegalArgumentException("mdrag <мс> <x0> <y0> <x1> <y1> [left|right|middle]");
+                if (heldButton >= 0) throw new IllegalStateException("already down " + buttonName(heldButton));
+                class_437 s = class_310.method_1551().field_1755;
+                if (s == null) throw new IllegalStateException("no screen");
+                int b = p.length > 5 ? buttonOf(p[5]) : GLFW.GLFW_MOUSE_BUTTON_LEFT;
+                cur = new MouseDrag(args, Long.parseLong(p[0]), Integer.parseInt(p[1]),
+                        Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]), b);
+                heldButton = b;
+                sendButton(s, cur.x0, cur.y0, b, true);
+                return null;
+            }
+            cur.frames++;
+            long took = (now - cur.startNs) / 1_000_000L;
+            double t = cur.ms <= 0 ? 1.0 : Math.min(1.0, took / (double) cur.ms);
+            int x = (int) Math.round(cur.x0 + (cur.x1 - cur.x0) * t);
+            int y = (int) Math.round(cur.y0 + (cur.y1 - cur.y0) * t);
+            class_437 s = class_310.method_1551().field_1755;
+            if (s != null && (x != cur.lastX || y != cur.lastY)) {
+                moveTo(s, x, y, cur.button);
+                cur.lastX = x;
+                cur.lastY = y;
+            }
+            if (took < cur.ms) return null;
+            MouseDrag d = cur;
+            // cur is cleared before release, as in KeyHold.
+            cur = null;
+            d.release();
+            return "dragged " + d.args.trim() + " → вышло " + took + " мс, кадров " + d.frames;
+        }
+
+        private void release() {
+            // Releases at the last stepped point; without a screen only the record is cleared.
+            heldButton = -1;
+            class_437 s = class_310.method_1551().field_1755;
+            if (s != null) sendButton(s, lastX, lastY, button, false);
         }
     }
 
@@ -248,6 +407,22 @@
             }
         }
         return out;
+    }
+
+    private static int buttonOf(String name) {
+        // Button names are matched ignoring case; an unknown name throws like an unknown key.
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "left" -> GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            case "right" -> GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            case "middle" -> GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+            default -> throw new IllegalArgumentException("unknown button " + name);
+        };
+    }
+
+    private static String buttonName(int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) return "left";
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) return "right";
+        return "middle";
     }
 
     private static void press(int code, boolean down) {
@@ -268,6 +443,14 @@
         return "held=" + EditorShell.simulatedKeys();
     }
 
+    private static String mouseState() {
+        // The position counts only for the screen it was sent to.
+        boolean known = pointerScreen != null && pointerScreen == class_310.method_1551().field_1755;
+        return "pointer=" + (known ? pointerX + "," + pointerY : "none")
+                + " button=" + (heldButton < 0 ? "none" : buttonName(heldButton))
+                + (MouseDrag.cur != null ? " drag=" + MouseDrag.cur.args.trim() : "");
+    }
+
     public static String frameState() {
         EditorProbe q = EditorScreens.current();
         if (q != null) return q.describeFrame();
